In the group member screen, the code that hides the current user when shieldMyself is set exists twice: once for the first page and once for later pages. The two loops are identical apart from setList versus addData. The "clear the list and show the empty view" pair also appears twice, once for an empty first page and once for a failed first load. Any change to the filtering or the empty-state handling has to be made twice and can drift. Each should live in one place. What users see (list contents, empty view, paging) must stay exactly as it is.

Today the success callback of loadMembers checks whether page is 1. For the first page it replaces the adapter contents with setList, and for later pages it appends with addData. Inside each branch sits the same block: if shieldMyself is true, build a new ArrayList sized to beans, copy in every bean whose id MsgHelper.isSelf rejects, and hand that copy to the adapter. Otherwise it hands over beans directly. The only difference between the two blocks is the adapter method at the end. The empty state is written out twice in the same way, as adapter.setList(null) followed by adapter.setEmptyView(emptyView). One copy handles an empty first page and the other sits in onFailure when page is 1 and disLoading is true.

That duplication is the whole problem. Nothing is broken, but whoever next changes how the current user is recognised, or what the empty state does, has to find both copies. A fix to only one of them would make page 1 and later pages treat shieldMyself differently, and nothing would catch it.

I want a single private method that takes the page's beans and returns what should be shown. It returns beans unchanged when shieldMyself is false, and a filtered copy when it is true. Both branches then become one call each: setList(visibleMembers(beans)) and addData(visibleMembers(beans)). A second small method, showEmptyList, holds the setList(null) and setEmptyView(emptyView) pair and is used by the empty-first-page branch and by onFailure.

The code suggests one alternative: fold the page check into the helper and let it call setList or addData itself. I don't want that, because the branch also decides when the empty view appears, and the size checks on beans are tied to the raw response. Keeping the helper a pure list transformation leaves the page logic readable at the call site and the helper trivially testable. Returning the same list object when nothing is filtered also matches the present behaviour exactly. Today addData(beans) receives the response list itself, not a copy.

One point needs care. The end-of-list test below the branch compares beans.size() against pageSize, and beans must stay the unfiltered list. The present comment explains why: hiding yourself must not make a full page look like the last one. The helper returns a new value rather than reassigning beans, so that test is unaffected. I move the explanation into the helper's doc comment, because the inline comment that carried it disappears with the loop.

Two examples. First, page 1 returns 20 members including the current user, with shieldMyself true. Now the loop builds 19 entries and setList receives them. Then 20 is not less than 20, so loadMoreComplete runs and page becomes 2. With the helper, visibleMembers returns the same 19 entries and everything after it is identical. Second, a later page returns 7 members with shieldMyself false. Now addData(beans) appends all 7, and because 7 is less than 20, loadMoreEnd(true) runs. With the helper, visibleMembers returns beans itself, addData gets the same list, and the same end branch follows.

Edge cases stay as they are. If a page contains only the current user and shieldMyself is true, the filtered list is empty. setList or addData receives an empty list just as before, and the empty view is not forced, because the beans.size() > 0 check still looks at the raw size. The empty-first-page branch and the failure branch keep their own conditions and now only delegate the two adapter calls. onFailure still calls loadMoreFail first and still checks page == 1 && disLoading before showing the empty state. The page counter handling is untouched.

Nothing outside the class relies on these private pieces. The route annotation and the public lifecycle methods stay the same, so route registration and activity setup in tests keep working. A useful test would set shieldMyself, feed a page containing the current user's id, and check that the adapter holds every other member, both for page 1 and for an appended page. It should also check that an empty first page and a failed first load both leave the adapter empty with the empty view set.

@@ -98,6 +98,25 @@
     boolean shieldMyself = false;
 
     /**
+     * Returns the page as the server sent it, or, when shieldMyself is set, a copy without the
+     * current user. For example, a page of 20 that contains the current user leaves 19 entries.
+     * Callers still judge the end of the list by the unfiltered size, so hiding yourself does not
+     * make a full page look like the last one.
+     */
+    private List<GroupMemberBean.ListBean> visibleMembers(List<GroupMemberBean.ListBean> beans) {
+        if (!shieldMyself) {
+            return beans;
+        }
+        List<GroupMemberBean.ListBean> dataBeans = new ArrayList<>(beans.size());
+        for (GroupMemberBean.ListBean bean : beans) {
+            if (!MsgHelper.isSelf(bean.getId())) {
+                dataBeans.add(bean);
+            }
+        }
+        return dataBeans;
+    }
+
+    /**
      * disLoading goes straight to HttpClient.request. The first load passes true and load-more
      * passes false, so only a failed first load clears the list and shows the empty view.
      */
@@ -119,42 +138,17 @@
                     // append through addData.
                     if (page == 1) {
                         if (beans.size() > 0) {
-                            if (shieldMyself) {
-                                // For example, a page of 20 that contains the current user leaves
-                                // 19 entries. The end-of-list test further down still uses the
-                                // unfiltered beans size, so hiding yourself does not make a full
-                                // page look like the last one.
-                                List<GroupMemberBean.ListBean> dataBeans = new ArrayList<>(beans.size());
-                                for (GroupMemberBean.ListBean bean : beans) {
-                                    if (!MsgHelper.isSelf(bean.getId())) {
-                                        dataBeans.add(bean);
-                                    }
-                                }
-                                adapter.setList(dataBeans);
-                            } else {
-                                adapter.setList(beans);
-                            }
+                            adapter.setList(visibleMembers(beans));
                         } else {
                             // An empty first page clears the list and shows the emptyView set up
                             // by initEmptyViews.
-                            adapter.setList(null);
-                            adapter.setEmptyView(emptyView);
+                            showEmptyList();
                         }
                     } else {
                         // A later page with zero entries appends nothing, and the size check below
                         // then takes the last-page branch.
                         if (beans.size() > 0) {
-                            if (shieldMyself) {
-                                List<GroupMemberBean.ListBean> dataBeans = new ArrayList<>(beans.size());
-                                for (GroupMemberBean.ListBean bean : beans) {
-                                    if (!MsgHelper.isSelf(bean.getId())) {
-                                        dataBeans.add(bean);
-                                    }
-                                }
-                                adapter.addData(dataBeans);
-                            } else {
-                                adapter.addData(beans);
-                            }
+                            adapter.addData(visibleMembers(beans));
                         }
                     }
                     // With pageSize 20, a response of 20 entries takes the loadMoreComplete()
@@ -177,8 +171,7 @@
                 // time.
                 adapter.getLoadMoreModule().loadMoreFail();
                 if (page == 1 && disLoading) {
-                    adapter.setList(null);
-                    adapter.setEmptyView(emptyView);
+                    showEmptyList();
                 }
             }
         });
@@ -205,6 +198,15 @@
      */
     private void loadNextPage() {
         loadMembers(false);
+    }
+
+    /**
+     * Clears the list and shows the emptyView set up by initEmptyViews. Shared by an empty first
+     * page and a failed first load.
+     */
+    private void showEmptyList() {
+        adapter.setList(null);
+        adapter.setEmptyView(emptyView);
     }
 
     /**
